The retry button on the video list screen gives no sign that a retry is cooling down. After a retry starts a reload, the activity blocks further reloads until its countdown timer finishes, which takes about five seconds. During that time the button still looks enabled and still takes taps, but those taps do nothing. Users get no feedback and may keep tapping. The button should appear disabled for as long as reloading is blocked, and it should become usable again as soon as the activity allows another reload.

Today a tap on the retry button goes through the fast-click filter in onClickAdvice. That filter drops a second tap on the same listener only when it comes within 1000 ms of the first. An accepted tap reaches onClickBody. That method checks activity.mCanReload, calls loadUrl, sets the flag to false and starts activity.countDownTimer. The comment there already says the flag stays false until that timer finishes, so any retry in between does nothing.

So there are two layers of protection with different windows, and the gap between them is the problem. Take a tap at 0 ms with mCanReload true. It reloads, clears the flag and starts the timer. A second tap at 2000 ms passes the filter, because 2000 is not below 1000. It then lands in onClickBody with mCanReload false and is silently ignored. The button looked tappable the whole time. The user has no way to tell that the cooldown is still running.

I want the button to reflect the state of mCanReload. When a retry actually starts a reload, the view that was tapped should be disabled. It should be enabled again once the activity reports that reloading is allowed. With that in place, the tap at 2000 ms never reaches the listener, because a disabled View does not deliver clicks. After the timer finishes and the activity sets mCanReload back to true, the button is enabled again within one poll interval.

The obvious alternative is to re-enable the button after a fixed delay of about 5000 ms. That would copy the timer's length into this class, and the two would drift apart the moment someone changes the countdown. The timer lives in the activity, probably together with whatever sets mCanReload to true when it finishes. This listener has no hook into onFinish. The only signal it can read is the mCanReload flag itself, so I poll that flag. A short interval of 200 ms keeps the button close to the real state, and the check is cheap: it reads the activity's finishing state, the view's window token and one field every fifth of a second, and only while a cooldown is running.

I post the polling Runnable through a Handler on the main Looper instead of using View.postDelayed. The handler runs the check on the UI thread, where mCanReload is written and where setEnabled must be called. It also does not depend on how a View queues runnables when it is detached. I hold the pending Runnable in a field so a new cooldown can cancel the old poll first. Then two overlapping polls never fight over the button.

There are edge cases to handle. If the activity is finishing, the poll simply stops. If the view has lost its window token because it has been detached, the poll also stops, and I do not touch the button, since there is no longer a visible button to restore. On a configuration change the old activity is probably not finishing. However, its views are detached from the window, so the poll ends at its next check and releases its reference to the view. I only disable the button in the branch that really starts a reload. A tap that arrives while mCanReload is already false, for example from a programmatic performClick, leaves the button alone. I cannot tell from here whether anything will ever set the flag back in that situation, and a permanently disabled retry button would be worse than today's behaviour.

The fast-click filter and its 1000 ms window stay exactly as they are. So does the exception handling around onClickBody and the order of the reload steps: loadUrl, then clearing the flag, then starting the timer. The only addition comes after countDownTimer.start(). I also correct the comment that claims retries in between do nothing, since they can no longer arrive, and I extend the class comment to mention the disabled state. The class keeps its name, its package-private constructor taking the activity, and its onClick signature. Whatever builds this listener, probably the view binding, is unaffected.

The change needs two new imports, android.os.Handler and android.os.Looper. It also needs a constant for the poll interval, a Handler field, a field for the pending Runnable, the helper that disables the view and schedules the poll, and the call in onClickBody. Everything it calls comes from the Android framework or is already used here: View.setEnabled, View.getWindowToken, Activity.isFinishing, and the mCanReload field the body already reads.

A Robolectric test should build the activity with the usual setup and set mCanReload to true. It should then perform a click on the retry view and assert that the view is disabled and the flag is false. After that it should set mCanReload back to true, or advance the timer, and then advance the main looper by at least 200 ms. At that point the view should be enabled again. A second case should leave the flag false, advance the looper several intervals, and assert that the view stays disabled. A third should click while mCanReload is false and check that the view stays enabled and that loadUrl is not called.

@@ -3,10 +3,13 @@
  * first. onClick wraps the call in a join point built from the static part prepared in the class
  * initializer, then onClickAdvice checks the shared FastClickBlockAspect state and drops a repeat
  * click on the same listener within 1000 ms. An accepted click runs onClickBody, which reloads
- * only while the activity's mCanReload flag is set.
+ * only while the activity's mCanReload flag is set. After a reload starts, the tapped view stays
+ * disabled until the activity sets mCanReload again, so the button shows when a retry is possible.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -23,7 +26,13 @@
      * from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * How often a disabled retry button checks whether the activity allows reloading again.
+     */
+    private static final long RELOAD_POLL_INTERVAL_MS = 200;
     final VideoListActivity activity;
+    private final Handler reloadPollHandler = new Handler(Looper.getMainLooper());
+    private Runnable reloadPoll = null;
 
     static {
         preClinit();
@@ -70,11 +79,36 @@
         if (thisInstance.activity.mCanReload) {
             thisInstance.activity.loadUrl();
             // The flag stays false until the activity's countDownTimer finishes about 5000 ms
-            // later, so retries in between do nothing.
+            // later; the button is disabled for that time so retries in between cannot arrive.
             thisInstance.activity.mCanReload = false;
             thisInstance.activity.countDownTimer.start();
+            thisInstance.disableUntilReloadAllowed(v);
         }
 
+    }
+
+    private void disableUntilReloadAllowed(final View v) {
+        if (reloadPoll != null) {
+            reloadPollHandler.removeCallbacks(reloadPoll);
+        }
+        v.setEnabled(false);
+        reloadPoll = new Runnable() {
+            @Override
+            public void run() {
+                // Stop quietly once the screen is going away or the view is no longer attached.
+                if (activity.isFinishing() || v.getWindowToken() == null) {
+                    reloadPoll = null;
+                    return;
+                }
+                if (activity.mCanReload) {
+                    reloadPoll = null;
+                    v.setEnabled(true);
+                } else {
+                    reloadPollHandler.postDelayed(this, RELOAD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        reloadPollHandler.postDelayed(reloadPoll, RELOAD_POLL_INTERVAL_MS);
     }
 
     private static void preClinit() {
